The data-sharing page often ends up showing the wrong block or offering the wrong action after it reads the sharing status. When the 4G plan is open but sharing is not, the page changes no block, so the block that offers SMS opening never appears. An unreadable status reply still picks a block from stale flags. A flag that was once open never goes back to closed. After the user sends the opening SMS, returning to the page only re-queries members, so the page keeps treating sharing as closed.

The page should always reflect the latest readable status reply.

The status branch of onGetDataSuccess is where the page decides what to show, and its current logic has several gaps. It parses the reply in a try block. It reads returnCode, returnMessage and bean. It copies planId when present. It sets isKaiTongFlowShare or isKaiTong4GMeal to true only when openShare or open4G equals "0". After the try and catch, it always runs the block choice: 4G open with sharing open shows block 2 and queries members, and 4G closed shows block 1. The case of 4G open with sharing closed falls through both branches and touches no block.

That missing case is the clearest bug. The button handlers assume block 2 covers it. Button 2 checks isKaiTongFlowShare and shows the SMS opening dialog when sharing is closed, which only makes sense if block 2 can appear with sharing closed. Today it never does through the status path. Take a reply whose bean is {"planId":"P1","openShare":"1","open4G":"0"}. Both flags start false. isKaiTong4GMeal becomes true, isKaiTongFlowShare stays false, and no showContent call runs. The user is left with whatever visibility the page had before, and the opening dialog stays out of reach. Under the new lines the same reply shows block 2 and sends no member query. Tapping the add button there then offers the SMS opening.

The second gap is that an unreadable reply still picks a block. The existing comment says so outright: a reply without returnCode, returnMessage or bean skips every flag update, but the block choice still runs with the old flags. On the first query both flags are false, so a reply with no bean shows block 1. Block 1 tells the user to open a 4G plan, which is a claim about the account that the reply never made. I want the block choice to run only when the reply was read in full. So I track a local parsed flag that is set at the end of the try block, and wrap the block choice in it. With the no-bean reply, the flags and the visible block now stay exactly as they were.

The third gap is that the flags can only move from false to true. If a later status reply reports open4G or openShare as anything other than "0", the page keeps the stale true. I considered treating a missing key as "not open" as well. But the current code deliberately leaves a flag alone when its key is absent, and I do not want to reinterpret a partial bean. So a present key now sets the flag to "0".equals(value) in either direction, and a missing key still leaves the flag as it was. That narrows the change to what the reply actually says.

The fourth gap concerns the SMS opening. showKaiTongFlowShareDialog sets isSendMsm to true after starting the SMS intent. onResume then calls getShreMemberData on every resume while the flag is true, and nothing ever clears it. The member query cannot change isKaiTongFlowShare. So after a successful opening the flag stays false, and if the detail reply lists no members the page shows block 2. Button 2 then offers the SMS opening again, even though the user has just done it.

The SMS changes the sharing status, not the members, so the right thing to ask for on resume is the status. onResume will call getFlowShareStatus instead. The status reply already decides everything downstream: it updates the flags, shows block 2 once 4G is open, and queries members when sharing is open.

I clear isSendMsm in the status branch at the point where both flags are true and the member query is about to be sent. Clearing it in onResume would be wrong. The operator may not have processed the SMS yet when the user comes back, and a single query would then give up too early. Keeping the flag set until the status confirms sharing open means each return to the page checks again. Once the status is confirmed, the repeated queries stop.

Then there is planId. getShreMemberData currently sends whatever planId holds, and its own comment says so. planId is null until a status reply carrying it has been parsed, and the old onResume path could reach the detail query before that. With onResume now going through the status query, the only caller is the status branch. A reply can still report sharing open without a planId, though, or with an empty one. Sending the detail query with a null or empty planId cannot return anything meaningful. So getShreMemberData now returns without sending when planId is null or has length zero. The page then stays on block 2, which is the honest state when no members can be asked for. This check is part of the same fix, because it covers the path the status branch now relies on.

I did consider moving the block choice into a separate method that both replies could share. The detail reply, though, already makes its own choice between blocks 2 and 3 in parseDataObject, based on modelList. It does not need the status flags. Keeping the status decision inline in the status branch touches less and keeps the two replies independent.

I also considered showing block 2 only after the member reply. That would leave the 4G-open, sharing-closed case with nothing new shown, because no member query is sent in that case. Showing block 2 straight from the status reply is what makes that case reachable.

Several comments have to follow the code. The class header now says that block 2 also covers 4G open with sharing closed. It says that only a readable status reply picks a block, that member detail is requested once sharing is open, and that the status is asked again on resume after the SMS. The planId field comment now notes that no detail query goes out while planId is null or empty. The isSendMsm field gains a note on when it is cleared. The comment inside the status parse is rewritten to describe the two-way flag update, and the old remark about the block choice running with stale flags is dropped. The onResume comment is updated, including the Chinese line, which now says the opening status is re-queried rather than the members. The getShreMemberData comment now describes its single caller and the skip.

Some edge cases need checking. If 4G is reported closed while sharing is reported open, the page still shows block 1, as before, and the SMS flag stays set. That is harmless, because the next resume simply asks again. If sharing goes from open to closed between queries, the page now shows block 2 without querying members. Any members still held in modelList are hidden along with block 3. A reply whose JSON text is not an object at all throws in the JSONObject constructor, leaves parsed false, and changes nothing on screen. The detail branch and parseDataObject are untouched. The add, edit and delete results in onActivityResult keep choosing blocks from the list size.

A test should pin down four things. First, a bean with open4G "0" and openShare "1" shows block 2 and sends no detail query. Second, a reply without bean leaves the visible block and both flags unchanged. Third, a true flag followed by a reply carrying "1" ends up false. Fourth, with isSendMsm set, onResume sends a status query rather than a detail query, and the flag is cleared only after a reply reports both 4G and sharing open, which is also the only case where a detail query goes out, and then only with a non-empty planId.

@@ -1,10 +1,11 @@
 /*
  * Runs the data-sharing page for a logged-in user, switching among three content blocks: block 1
- * when no 4G plan is open, block 2 when sharing is open but no members are listed, and block 3
- * with the member list. On start it shows total and remaining flow, each split into two text
- * parts, and asks GetDataUtil for the sharing status. onGetDataSuccess dispatches on the request
- * URL: the status reply sets planId and the two flags and picks a block, then requests member
- * detail with planId; the detail reply refills modelList and picks block 2 or 3. Adding, editing
+ * when no 4G plan is open, block 2 when a 4G plan is open but sharing is closed or no members are
+ * listed, and block 3 with the member list. On start it shows total and remaining flow, each split
+ * into two text parts, and asks GetDataUtil for the sharing status. onGetDataSuccess dispatches on
+ * the request URL: a readable status reply sets planId and the two flags and picks a block, then
+ * requests member detail with planId once sharing is open; the detail reply refills modelList and
+ * picks block 2 or 3. After the opening SMS the status is asked again on resume. Adding, editing
  * and deleting members go through startActivityForResult, and onActivityResult changes the
  * adapter's list in place.
  */
@@ -64,7 +65,8 @@
 	private GetDataUtil getDataUtil;
 	/**
 	 * Taken from the status reply's bean and passed to the detail query; it stays null until a
-	 * reply carrying planId has been parsed.
+	 * reply carrying planId has been parsed, and no detail query is sent while it is null or
+	 * empty.
 	 */
 	private String planId;
 	/**
@@ -97,6 +99,8 @@
 	
 	
 	/**是否通过短信方式开通流量共享*/
+	// Set when the opening SMS is started and cleared only when a status reply reports both the
+	// 4G plan and sharing open, so every resume in between asks for the status again.
 	private boolean isSendMsm = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +129,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		//如果为true，表明已经发送开通短信，再到本页面时，查询共享成员
+		//如果为true，表明已经发送开通短信，再到本页面时，重新查询开通状态
+		// The SMS changes the sharing status, not the members, so the status is asked again; its
+		// reply queries the members once sharing is reported open.
 		if (isSendMsm) {
-			getShreMemberData();
+			getFlowShareStatus();
 		}
 		UEProbAgent.onResume(this);
 	}
@@ -320,11 +326,13 @@
 		// The same callback serves both requests, so the URL decides which parser runs.
 		if ("/front/hn/busi2!shareFlows".equals(url)) {
 			System.out.println("流量共享用户状态查询" + content);
+			// Only a reply that is read in full changes the flags and the visible block; one that
+			// cannot be read leaves the page as it is.
+			boolean parsed = false;
 			try {
 				JSONObject object = new JSONObject(content);
-				// getString and getJSONObject throw JSONException when a key is missing. A reply
-				// without returnCode, returnMessage or bean therefore skips every flag update, but
-				// the block choice below still runs with the old flags.
+				// getString and getJSONObject throw JSONException when a key is missing, so a reply
+				// without returnCode, returnMessage or bean is treated as unreadable.
 				object.getString("returnCode");
 				object.getString("returnMessage");
 				JSONObject bean = object.getJSONObject("bean");
@@ -332,34 +340,35 @@
 					planId = bean.getString("planId");
 				}
 				
+				// Only "0" means open. A present key sets the flag either way, so a status that has
+				// changed since the last query is followed; a missing key leaves the flag as it was.
 				if (bean.has("openShare")) {
 					String openShare = bean.getString("openShare");//0：开通
-					// Only "0" means open. Any other value, or a missing key, leaves the flag as
-					// it was, so these flags only ever change from false to true.
-					if ("0".equals(openShare)) {
-						isKaiTongFlowShare = true;
-					}
+					isKaiTongFlowShare = "0".equals(openShare);
 				}
 				
 				if (bean.has("open4G")) {
 					String open4G = bean.getString("open4G");
-					if ("0".equals(open4G)) {
-						isKaiTong4GMeal = true;
-					}
-				}
+					isKaiTong4GMeal = "0".equals(open4G);
+				}
+				parsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
-			// 4G closed shows block 1. 4G and sharing both open shows block 2 and queries the
-			// members. 4G open with sharing closed changes no block.
-			if(isKaiTong4GMeal){
-				if (isKaiTongFlowShare) {
+			// 4G closed shows block 1. 4G open shows block 2, whose add button offers the SMS
+			// opening while sharing is closed. Members are queried only when sharing is open, and
+			// the pending SMS opening is then settled.
+			if (parsed) {
+				if(isKaiTong4GMeal){
 					showContent2();//显示第2块
-					getShreMemberData();
-				}
-			}else {
-				showContent1();//显示第1块
+					if (isKaiTongFlowShare) {
+						isSendMsm = false;
+						getShreMemberData();
+					}
+				}else {
+					showContent1();//显示第1块
+				}
 			}
 		}else if ("/front/hn/busi2!shareDetail".equals(url)) {
 			System.out.println("流量共享使用明细查询" + content);
@@ -493,8 +502,11 @@
 	 * 查询共享成员
 	 */
 	private void getShreMemberData(){
-		// Called both after the status reply and from onResume. In either case it sends whatever
-		// planId holds at that moment.
+		// Called after a status reply that reports sharing open. The detail query needs the
+		// planId from such a reply, so none is sent while it is null or empty.
+		if (planId == null || planId.length() == 0) {
+			return;
+		}
 		getDataUtil.getFlowShareDetail(planId);
 	}
 
